Saving a plan row today accepts any pair of range codes, so a row whose "from" plan comes after its "to" plan is inserted or updated as if it were a valid range. Such a reversed range cannot describe any plan. Saving should refuse it with a clear message that names both codes, and the row should stay unstored. Rows where either end is still blank, or where both ends are equal, should save as they do now.

postRecord decides between insert and update only on whether the bean has a ROWID. Then it checks the allowed flags, runs helper.preinsert or helper.preupdate, and hands the bean to CRUDHandler. Nothing along that path compares CSPLN_RANGE_FM with CSPLN_RANGE_TO. The field events, validators and listeners each look at one end in isolation, and listener_CSPLN_RANGE_TO passes the current from value into SET_REP_SECOND_FIELD. So a user can set the to code first and then move the from code past it, and nothing notices. The reversed pair is written to PM_CUST_APPL_PLAN, and on an insert the bean is appended to dataList_PM_CUST_APPL_PLAN.

Putting the check in validateCSPLN_RANGE_TO would be the obvious alternative. It fires per field, though, and in whatever order the user edits, so changing the from code afterwards would bypass it. postRecord is the one place every stored row passes through. I will add a small private method that compares the two ends and throws an IllegalArgumentException, and call it at the top of postRecord's try block, before the ROWID branch. Throwing fits the catch that already exists. The message arrives under "current" and "postRecord" with the usual "Record not Inserted/Updated :: " prefix, and nothing reaches the database or the list. The comment saying setRowSelected runs after every path that does not throw stays true. I will also add a sentence to postRecord's javadoc about the refusal.

Edge cases. When either end is null or blank after trimming, the check is skipped. A half-filled row should not get a range error, and whether an end is mandatory is not this method's question. Equal codes are a valid single-plan range, so only a strictly positive compareTo is refused. Both values are trimmed before comparing, so padding from the inputs cannot flip the result. The comparison is plain string order. That probably matches how the database compares the code column. It does mean "P9" sorts after "P10", which is fine only if SCH_PLAN codes are fixed width, and that still has to be checked against the PM_CODES data. Because the check runs before the allowed flags are read, a reversed range is reported as an error even when insert or update is not allowed. Otherwise that case would have shown only the not-allowed warning.

With from "P20" and to "P10", postRecord today inserts the row and files the insert warning. With the new check the error map gets "Record not Inserted/Updated :: Plan range from P20 must not be greater than plan range to P10". No CRUDHandler call is made and the list is unchanged. With from "P10" and to "P10", or with to still null, behaviour is exactly as before.

A test should pin these cases down: a reversed pair leaves dataList_PM_CUST_APPL_PLAN untouched and produces that message; equal codes and a blank end still reach the insert; values with surrounding spaces compare as if trimmed.

@@ -420,10 +420,12 @@
 	 * A null ROWID marks a row never stored, so it is inserted; a row that has one, such as a row
 	 * picked through displayRecords, is updated. preinsert receives compositeAction while
 	 * preupdate receives the bean. A bean joins the list only after executeInsert returns.
+	 * A range whose from code sorts after its to code is refused before either path runs.
 	 */
 	public void postRecord(ActionEvent event) {
 
 		try {
+			checkPlanRange();
 			if (PM_CUST_APPL_PLAN_BEAN.getROWID() == null) {
 
 				if (isINSERT_ALLOWED()) {
@@ -501,6 +503,24 @@
 	}
 
 	/**
+	 * Refuses a plan range whose from code sorts after its to code. The codes are compared as
+	 * trimmed strings. While either end is still blank the range is not checked here, and equal
+	 * codes are accepted as a single-plan range.
+	 */
+	private void checkPlanRange() {
+		String rangeFm = PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_FM();
+		String rangeTo = PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_TO();
+		if (rangeFm == null || rangeFm.trim().isEmpty()
+				|| rangeTo == null || rangeTo.trim().isEmpty()) {
+			return;
+		}
+		if (rangeFm.trim().compareTo(rangeTo.trim()) > 0) {
+			throw new IllegalArgumentException("Plan range from " + rangeFm.trim()
+					+ " must not be greater than plan range to " + rangeTo.trim());
+		}
+	}
+
+	/**
 	 * resetValue drops each component's local and submitted value, so the next render reads from
 	 * the value binding, meaning the current bean.
 	 */
